The MainActivity tests leave three behaviours unchecked. The banner data gives its second entry an empty url, but no test clicks that page, so nothing shows that an empty link opens nothing. The optional update dialog has its "下次再说" label checked, but the button is never pressed, so declining could still start a download and no test would fail. An empty update answer is also never checked for a spurious dialog. These cases need coverage so that a regression in declining, in empty links or in blank replies is caught.

The test class already builds most of what these cases need. The BANNER constant has two entries, and its comment says the second has an empty url. The banner test turns the pager to that second entry and checks its title, but the only page it clicks is child 0, which has a real url. The empty url exists in the data and is never exercised. If the banner's click handler stopped checking for an empty url, it would start an HtmlActivity with a blank url, and every current assertion would still pass.

The update dialog tests have a similar gap. The forced test checks that the negative button is GONE. The download test checks that the optional dialog's negative button reads "下次再说", and then it presses the positive button. Nothing presses the negative button. A user who declines must get no download, no toast and no new screen, and that is exactly what nothing pins down today.

The third gap is the update check when the reply is blank. The ad strip test already covers an empty body for the strip: it stops the server, wraps the launch in StandIn.answering(""), waits half a second of wall clock and expects GONE. The update dialog has no matching case. A careless parser could read a missing versionCode as 0 and compare it the wrong way, or fail in a way that surfaces as a dialog. I want a test that asserts no dialog appears.

I am only adding cases, so I put each one where its data already lives instead of creating new fixtures. For the empty-url page, the banner test is already in the right state. The first click's Intent has been consumed by getNextStartedActivity, and the pager has turned to item 1. I click pager.getChildAt(1) and assert that getNextStartedActivity returns null. The ViewPager probably keeps both pages as children in the order it created them, since the offscreen limit covers a two-page adapter, so child 1 should be the second entry's page. That matches how the test already treats child 0 as the first entry. With the current BANNER, the first click yields url "http://www.portal.example/b1.html" and title "办事大厅延时服务". The new click on the entry whose url is "" must yield null instead of an Intent.

For declining, I write a separate test rather than extending the download test, because that test presses the positive button and its dialog is then in another state. The new test serves the same update.json with versionCode 2 and isForce false, and also serves aysmzj.apk, so a wrongly started download would have something real to fetch and write. It mounts external storage as the download test does, so a stray download could actually land on disk. After the dialog appears, the test asserts that the negative button is VISIBLE, which is the counterpart of the forced test's GONE. It then clicks the button and idles with a condition that never holds, as the other "nothing should happen" tests do. Finally it asserts four things: the dialog is no longer showing, there is no toast, no activity was started, and no aysmzj.apk exists in external storage. The file check is the strongest of these, because the download test shows the body is written there whenever a download runs.

For the empty update answer, I copy the ad strip's pattern exactly: start the server, stop it, and launch inside StandIn.answering(""). No visible change marks that the empty reply was handled, so I wait on the same half-second wall-clock deadline and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. The test still assigns server before anything else, because stopServer dereferences it after every test. The ad strip test already stops its server itself and then runs through the @After hook, so stopping twice is safe.

assertFalse is not imported yet, and the isShowing and exists checks read best with it, so I add the static import next to assertEquals and assertNull. Everything else I call is already used in the file the same way: ShadowEnvironment, ShadowToast, shadowOf and the StandIn helpers.

Two comments need updating so they stay true. The BANNER comment currently says only that the pager must turn to the second title, so it should also say that clicking the empty-url page opens nothing. The class header lists what the tests cover, so it should name declining an optional update and the empty update answer. No existing assertion is loosened or removed, and the order and content of the present checks stay as they are.

One edge case is ShadowAlertDialog's latest-dialog state. Robolectric resets it between tests, and theSameVersionIsNotOffered already relies on that when it asserts null, so the empty-answer test can rely on it too. Another edge case is dialog dismissal after a button click. AlertController probably posts the dismiss through a handler on the main looper, which is why I idle before checking isShowing instead of checking right after performClick.

@@ -2,14 +2,15 @@
  * Runs MainActivity on the host through Robolectric against a StandInServer started over a
  * temporary folder. The tests cover the home grid's twelve cells and the screens they start, and a
  * banner that shows the cached "adjsonstr" setting until the server's list replaces it. They also
- * cover the ad strip's isShow switch and the update dialog with its download. Each test sets
- * server before anything else, because stopServer runs after every test and dereferences it.
- * Asynchronous work is waited out with StandIn.idleUntil, and started screens are read back
- * through the activity's shadow.
+ * cover the ad strip's isShow switch, the update dialog with its download, declining an optional
+ * update, and an empty update answer. Each test sets server before anything else, because
+ * stopServer runs after every test and dereferences it. Asynchronous work is waited out with
+ * StandIn.idleUntil, and started screens are read back through the activity's shadow.
  */
 package com.pririlor.aysmzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Two banner entries: the first links to a page and the second has an empty url. The pager
-	 * must turn to the second entry's title.
+	 * must turn to the second entry's title, and clicking the second page must open nothing.
 	 */
 	private static final String BANNER = "[{\"img\":\"http://www.portal.example/Image?name=b1.png\",\"title\":\"办事大厅延时服务\",\"url\":\"http://www.portal.example/b1.html\"},"
 			+ "{\"img\":\"http://www.portal.example/Image?name=b2.png\",\"title\":\"自行车新增站点\",\"url\":\"\"}]";
@@ -142,6 +143,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("自行车新增站点", text(home.findViewById(R.id.tv_ad_title)));
+		// The pager holds both pages, so child 1 is the second entry's page; its url is empty, so
+		// clicking it must start no screen.
+		pager.getChildAt(1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,12 +198,47 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		// isForce false keeps the negative button; the apk is served too, so a download started by
+		// mistake would have something to write.
+		server = StandIn.start(data, "update.json", "{\"versionCode\":2,\"url\":\"http://www.portal.example/aysmzj.apk\",\"isForce\":false}",
+				"aysmzj.apk", "not a package");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity home = launch();
+		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Declining closes the dialog and starts nothing: no toast, no screen and no file.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.idleUntil(() -> false);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "aysmzj.apk").exists());
+	}
+
+	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
 		// versionCode 1 matches the app's version, so no dialog may appear after idling.
 		server = StandIn.start(data, "update.json", "{\"versionCode\":1,\"url\":\"http://www.portal.example/aysmzj.apk\",\"isForce\":false}");
 		launch();
 		StandIn.idleUntil(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEmptyUpdateAnswerOffersNothing() throws Exception {
+		server = StandIn.start(data);
+		server.stop();
+		// With the server stopped, every request gets an empty body, update.json included, and no
+		// dialog may appear.
+		try (AutoCloseable empty = StandIn.answering("")) {
+			launch();
+			// No visible change marks that the empty reply was handled, so wait half a second.
+			long end = System.currentTimeMillis() + 500;
+			StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
